The payment record exposes getters for the main-order and coupon fields (mainId, mainType, couponPayType) and for discountPrice, but has no way to set them. They always read null or 0, so callers can never describe a coupon or main-order payment. Make these values settable.

The class stores mainId, mainType, couponPayType and discountPrice, offers getters for all four, and prints them in toString. It has no setters for any of them. Each instance therefore reports null for the three strings and 0.0 for discountPrice, whatever the caller intends. The rest of the program does read these values. The launcher checks whether getMainId is empty to decide whether to call the third-party payment path. The payment flow puts getMainType and getCouponPayType into the extend map and sends getDiscountPrice through formateMoney. With nothing settable, the launcher always treats a payment as having no main order, and the server always receives null for mainType and the coupon pay type, and 0 for the discount price.

I want plain setters that match the others in the file. Each one only stores the value, as the class comment promises. A constructor or builder would break the file's pattern and force changes in places that already use new StvPayInfo() and then call setters. I add setDiscountPrice next to setDiscountFee, since the fee setters sit together. I add the three main-order setters right after setTvOrPhone, which keeps them in the same order as the field declarations. Other missing setters, such as those for sign, rebate, the coin flags and currentPayType, belong to different concerns, so I leave them alone here.

Nothing is validated, on purpose. An empty or null mainId stays as given, so the launcher's isEmpty check still treats it as "no main order", exactly as today. A negative or NaN discountPrice is stored unchanged, just like the other fees. The getters and toString stay the same. A test should set each of the four fields and read the same values back, and it should check that an untouched instance still gives null and 0.0.

For example, today new StvPayInfo().getMainId() returns null, so the launcher always takes the third-party branch. After setMainId("M123"), getMainId returns "M123" and that check becomes false. Likewise getDiscountPrice is 0.0 today, and after setDiscountPrice(1.5) it returns 1.5, which then goes to formateMoney.

@@ -275,6 +275,10 @@
         this.discountFee = discountFee;
     }
 
+    public void setDiscountPrice(double discountPrice) {
+        this.discountPrice = discountPrice;
+    }
+
     public void setPayType(int payType) {
         this.payType = payType;
     }
@@ -285,6 +289,21 @@
 
     public void setTvOrPhone(String tvOrPhone) {
         this.tvOrPhone = tvOrPhone;
+    }
+
+    /**
+     * Stored as given; a null or empty value means the payment has no main order.
+     */
+    public void setMainId(String mainId) {
+        this.mainId = mainId;
+    }
+
+    public void setMainType(String mainType) {
+        this.mainType = mainType;
+    }
+
+    public void setCouponPayType(String couponPayType) {
+        this.couponPayType = couponPayType;
     }
 
     public void setPrePayInfo(String prePayInfo) {
